When a list load is running and the filter, direction or location is changed from another thread, that load can mix old and new settings. The first load may report a total counted under one filter with rows read under another, and a direction can be combined with filter text it was never set with. Each load should use one consistent set of search settings from start to finish, so that the total and the rows always describe the same search. Changed settings should still apply from the next load, and existing callers should work unchanged.

The search settings live in three plain mutable fields: comDirectionId, filter and location. The setters write them directly, and the code that serves a load reads them wherever it happens to need them. That is harmless while everything runs on one thread. A paged source exists so that rows can be read away from the thread that draws the list, though, so the setters and the loads probably run on different threads.

The clearest failure is in loadInitial. It calls countComps, which builds a WHERE clause for itself, and later calls queryComps, which builds another. Each build looks at the fields as they stand at that moment. If setFilter runs between the two, the total belongs to the old search and the rows belong to the new one, and both go to the same onResult call.

Take a table of 200 companies where the text ab matches 3, with no direction set. Suppose loadInitial starts with no filter and a requested load size of 60. The count gives 200, so the start is 0 and the length 60. If setFilter("ab", -1) arrives now, queryComps builds a clause for ab and returns 3 rows. The callback receives 3 rows at position 0 with a total of 200, which describes no search at all, and the paging library may well reject it.

The reverse order is quieter and arguably worse. The load starts with ab, the count gives 3, and the page length is cut to 3. The filter is then cleared, and queryComps reads the first 3 companies of the whole table. The callback gets 3 rows and a total of 3, which looks perfectly consistent, yet the rows need not contain ab anywhere. Nothing downstream can notice.

There is a narrower version of the same fault inside setFilter. It assigns the filter first and the direction second, so a load that builds its clause between the two assignments combines the new text with the old direction. No caller ever asked for that pair. The location has a similar hole: queryComps tests this.location for null and then goes on to build the distance ordering, where it probably reads the field again for the coordinates. A setLocation(null) at that point could pull the value away after the test has passed.

The common cause is that a load has no settings of its own. So I want each load to take the settings once, at its start, and to work only from what it took. I put the filter, the direction id and the location into one small immutable holder, SearchSettings, and keep a single volatile reference to the current one. Reading that reference is one atomic step, and the final fields behind it cannot change afterwards, so a load always sees a set that some setter published as a whole. The volatile modifier also means a load on another thread sees the latest published settings, which plain fields do not guarantee.

The obvious alternative is to lock: make the loads and the setters synchronized on the same object. That would also give a consistent result, but a setter called while a page is being read would then wait for the database work to finish. If the setter runs on the interface thread, the user feels that wait. With the snapshot, loads take no lock of mine at all, and a setter only ever waits for another setter.

The setters do still need to exclude each other. setLocation has to carry over the filter and direction, and setComDirectionId has to carry over the filter and location, so each of them now reads the current holder and publishes a new one. Two such steps interleaving could lose one of the changes, for example a new location overwritten by a direction change that started from the older holder. Marking the three setters synchronized closes that, and the work under the lock is a single small allocation.

Inside the loads I pass values down and do not let the helpers look at shared state. loadInitial builds the WHERE clause once and hands the same string to countComps and queryComps, so the total and the rows agree on the condition by construction. As a side effect the clause is built once per initial load where it is built twice today. loadRange takes its own snapshot and builds its own clause in the same way.

For buildWhereClause I make the filter and the direction id parameters, under the same names as the old fields. The body keeps its expressions, and the names now resolve to the arguments. Since the old fields are gone, any leftover read of shared state would fail to compile, which is a better safeguard than a convention. The same holds for queryComps, where location becomes a parameter and the null test loses its this qualifier.

Running the first example under the new code: loadInitial takes the settings with no filter and builds an empty clause, and the count gives 200. setFilter("ab", -1) then publishes a new holder, but queryComps still receives the empty clause and reads 60 rows. The callback gets 60 rows at 0 with a total of 200, all from the old search. The next load takes the new settings and works with ab throughout.

That timing matches what the class comment already promises, namely that new settings take effect on the next load call, and I reword the comment so it also says they never act in the middle of one. I considered pinning loadRange to the settings of the most recent initial load, but that would change when a new filter takes effect, and callers may depend on the current rule. The loader in this program sets the location, filter and direction on the source through the three setters, and their signatures stay as they are, as do the starting values: no filter, direction -1 and no location.

Two limits are worth stating. The snapshot covers the settings and not the table, so rows inserted or deleted between the count and the read can still make the two differ; that needs a shared read transaction and is a separate question. The Location object is also held by reference, as it is now, so a caller that alters its coordinates in place could still affect a running load. Callers probably set a fresh object when the position changes.

A test should pin the interleaving down without relying on luck, by changing the settings while the count is in progress and checking that the rows and the total both follow the old filter, and that a second load follows the new one. Another should call setFilter, setLocation and setComDirectionId in different orders and check that each leaves the other settings untouched, since carrying values over is the one new way to get this wrong. A last case should clear the location during a load and check that the page is still ordered by distance.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of companies stored in the local SQLite table comps and also writes comps and
  * CompsComDirections rows in bulk. The paging library calls loadInitial and loadRange; each call
- * rebuilds a WHERE clause from the current filter text and direction id, then queryComps reads one
- * page, ordered by name or by distance from a set location. The setters only change shared fields,
- * so a new filter, direction or location takes effect on the next load call. Every database access
+ * takes the current search settings once at its start and builds a WHERE clause from their filter
+ * text and direction id, then queryComps reads one page, ordered by name or by distance from a set
+ * location. The setters publish a new set of settings as a whole, so a new filter, direction or
+ * location takes effect on the next load call and never in the middle of one. Every database access
  * opens through the shared DatabaseManager and ends in closeResources.
  */
 package app.comps;
@@ -37,14 +38,31 @@
 
     private static final String TAG = "a";
     /**
-     * Direction id to filter on; -1 turns the direction condition off.
-     */
-    private int comDirectionId=-1;
-    private String filter;
-    /**
-     * When null, pages are ordered by Comp_Name alone.
-     */
-    private Location location;
+     * Search settings that belong together. Instances never change, so a load that holds one
+     * works with the same filter, direction and location to its end.
+     */
+    private static final class SearchSettings {
+        final String filter;
+        /**
+         * Direction id to filter on; -1 turns the direction condition off.
+         */
+        final int comDirectionId;
+        /**
+         * When null, pages are ordered by Comp_Name alone.
+         */
+        final Location location;
+
+        SearchSettings(String filter, int comDirectionId, Location location) {
+            this.filter = filter;
+            this.comDirectionId = comDirectionId;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Replaced by the setters and read once per load; loads may run on another thread.
+     */
+    private volatile SearchSettings settings = new SearchSettings(null, -1, null);
     private DatabaseManager dbManager;
     /**
      * Columns the text filter may search, loaded once in the constructor.
@@ -120,12 +138,11 @@
     }
 
     /**
-     * Counts rows matching the same WHERE clause as queryComps so the paging total agrees with the
-     * pages; on any error it logs and returns 0.
-     */
-    private int countComps() {
+     * Counts rows matching whereClause; loadInitial passes the same clause to queryComps so the
+     * paging total agrees with the pages. On any error it logs and returns 0.
+     */
+    private int countComps(String whereClause) {
         int count = 0;
-        String whereClause = buildWhereClause();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -178,7 +195,7 @@
      * lists such as 5, 5,7, 3,5,7 and 3,5 match. Returns an empty string when neither condition
      * applies.
      */
-    private String buildWhereClause() {
+    private String buildWhereClause(String filter, int comDirectionId) {
         String comDirectionIdStr = "";
         String filterStr = "";
         if (comDirectionId != -1) {
@@ -262,16 +279,16 @@
 
     /**
      * Reads up to count rows starting at row offset of the filtered, ordered result; on an error
-     * it logs and returns whatever rows were read.
-     */
-    private List<Mobi_Comps> queryComps(int offset, int count) {
+     * it logs and returns whatever rows were read. The clause and location come from the caller,
+     * so a setter called meanwhile does not affect the page.
+     */
+    private List<Mobi_Comps> queryComps(String whereClause, Location location, int offset, int count) {
 
         List<Mobi_Comps> compsList = new ArrayList<>(count);
-        String whereClause = buildWhereClause();
         SQLiteDatabase db = dbManager.openDatabase(TAG);
         String orderBy = "Comp_Name";
         String[] sortFields = null;
-        if (this.location != null) {
+        if (location != null) {
             // Order by squared distance to the current location, then by name
             String locationStr = String.format("((?-%s)*(?-%s)+(?-%s)*(?-%s))", "lat", "lat", "lng", "lng");
             if (!TextUtils.isEmpty(locationStr)) {
@@ -304,19 +321,25 @@
 
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback<Mobi_Comps> callback) {
+        // One snapshot and one clause serve both the count and the page, so they always describe
+        // the same search.
+        SearchSettings current = settings;
+        String whereClause = buildWhereClause(current.filter, current.comDirectionId);
         // The total is counted first because the paging helpers clamp the start position and size
         // to it.
-        int totalCount = countComps();
+        int totalCount = countComps(whereClause);
         int pageStart = PositionalDataSource.computeInitialLoadPosition(params, totalCount);
         int pageLength = PositionalDataSource.computeInitialLoadSize(params, pageStart, totalCount);
         // The total is passed on so the list knows its full size even though only this page is
         // loaded.
-        callback.onResult(queryComps(pageStart, pageLength), pageStart, totalCount);
+        callback.onResult(queryComps(whereClause, current.location, pageStart, pageLength), pageStart, totalCount);
     }
 
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback<Mobi_Comps> callback) {
-        callback.onResult(queryComps(params.startPosition, params.loadSize));
+        SearchSettings current = settings;
+        String whereClause = buildWhereClause(current.filter, current.comDirectionId);
+        callback.onResult(queryComps(whereClause, current.location, params.startPosition, params.loadSize));
     }
 
     /**
@@ -420,16 +443,16 @@
     /**
      * A null or empty filter turns off text search; -1 turns off the direction condition.
      */
-    public void setFilter(String filter, int comDirectionId) {
-        this.filter = filter;
-        this.comDirectionId = comDirectionId;
-    }
-
-    public void setLocation(Location currentLocation) {
-        this.location = currentLocation;
-    }
-
-    public void setComDirectionId(int comDirectionId) {
-        this.comDirectionId = comDirectionId;
+    public synchronized void setFilter(String filter, int comDirectionId) {
+        settings = new SearchSettings(filter, comDirectionId, settings.location);
+    }
+
+    // The setters are synchronized because each carries over the settings it does not change.
+    public synchronized void setLocation(Location currentLocation) {
+        settings = new SearchSettings(settings.filter, settings.comDirectionId, currentLocation);
+    }
+
+    public synchronized void setComDirectionId(int comDirectionId) {
+        settings = new SearchSettings(settings.filter, comDirectionId, settings.location);
     }
 }
